The shop tests spell out the same quantity-box routine three times: OK to open the box, wait for layer 1, step right, OK. Only the press count differs, and each copy encodes the wanted quantity as "presses minus one" in a comment. Have each step just state the quantity it buys or sells.

Three steps drive the quantity box by hand with the same three to five lines: the potion shop's buy of the balls, its sell of them, and the material shop's buy of the fire stone. Each presses DPAD_CENTER on a list row, waits on `until("quantity box", () -> w()._gui._ui_layer == 1)`, steps DPAD_RIGHT some number of times and presses DPAD_CENTER again. The quantity is never written down. It is implied by the press count, with comments like "// 2" and "// 3" to decode it. The buy uses a single `Launcher.key` for the right press, the sell uses `keys(a, "DPAD_RIGHT", 2)`, and the material buy has no right press at all.

I want one static helper next to `talkTo` that takes the quantity n. It opens the box, waits for layer 1, presses right n − 1 times and confirms. Each test then says `takeQuantity(a, 2)`, `(a, 3)` or `(a, 1)`. The helper stops at the confirming OK and does not wait for an outcome. The outcomes differ: a buy waits for the "bought" note on layer 2, a sale waits for layer 0. Those `until` calls and every assertion stay in the tests unchanged. For the right presses I use a plain loop over `Launcher.key`, not `keys`. That way a quantity of 1 gives zero presses without relying on how `keys` treats a count of zero.

In the potion test, `gold`, `balls` and `price` are currently read after the right press, while the box is open. They now have to be read before the box opens, because the helper runs straight through the confirm. Nothing changes gold or items between opening the box and confirming, so the values are the same. The asserted arithmetic, `gold - 2 * price` and `gold - 2 * price + 3 * price / 2`, is untouched.

Concretely, the buy of 2 is one right press before and after. The sell of 3 is two right presses both ways, formerly `keys(..., 2)` and now the loop with i = 1 and 2. The fire stone's quantity 1 is no right press before or after. The key sequence the game sees is identical in all three tests, so no check is loosened.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	/** OK on a list's row opens the quantity box (layer 1); right steps it from 1 up to n, OK takes it. */
+	static void takeQuantity(Activity a, int n) throws Exception {
+		Launcher.key(a, "DPAD_CENTER");
+		until("quantity box", () -> w()._gui._ui_layer == 1);
+		for (int i = 1; i < n; i++)
+			Launcher.key(a, "DPAD_RIGHT");
+		Launcher.key(a, "DPAD_CENTER");
+	}
+
 	@Test
 	@Config(instrumentedPackages = "sandbox.potionshop")
 	public void ballsBoughtAndSoldAtThePotionShopChangeTheGold() throws Exception {
@@ -48,11 +57,8 @@
 		Launcher.key(a, "DPAD_CENTER"); // 药水
 		until("buy list", () -> w().gamestate == 2);
 		Launcher.key(a, "DPAD_DOWN"); // row 1, the ball (row 0 is paid by text message)
-		Launcher.key(a, "DPAD_CENTER");
-		until("quantity box", () -> w()._gui._ui_layer == 1);
-		Launcher.key(a, "DPAD_RIGHT"); // 2
 		int gold = p().getGold(), balls = p().getItemNum(1, (byte) 0), price = CWADataManager.DataBase[4][1][3];
-		Launcher.key(a, "DPAD_CENTER");
+		takeQuantity(a, 2);
 		until("bought", () -> w()._gui._ui_layer == 2);
 		assertEquals(gold - 2 * price, p().getGold());
 		assertEquals(balls + 2, p().getItemNum(1, (byte) 0));
@@ -64,10 +70,7 @@
 		Launcher.key(a, "DPAD_CENTER");
 		until("sell list", () -> w().gamestate == 3);
 		assertEquals("the balls head the list", 1, ((int[]) p().saleItem.elementAt(0))[0]);
-		Launcher.key(a, "DPAD_CENTER");
-		until("quantity box", () -> w()._gui._ui_layer == 1);
-		keys(a, "DPAD_RIGHT", 2); // 3
-		Launcher.key(a, "DPAD_CENTER");
+		takeQuantity(a, 3);
 		until("sold", () -> w()._gui._ui_layer == 0);
 		assertEquals("half the price", gold - 2 * price + 3 * price / 2, p().getGold());
 		assertEquals(balls - 1, p().getItemNum(1, (byte) 0));
@@ -123,9 +126,7 @@
 		keys(a, "DPAD_DOWN", 12); // past the 12 amulets: the fire stone, material 12
 		int gold = p().getGold(), price = CWADataManager.DataBase[3][12][3];
 		assertEquals(0, p().getItemNum(12, (byte) 2));
-		Launcher.key(a, "DPAD_CENTER");
-		until("quantity box", () -> w()._gui._ui_layer == 1);
-		Launcher.key(a, "DPAD_CENTER");
+		takeQuantity(a, 1);
 		until("bought", () -> w()._gui._ui_layer == 2);
 		assertEquals(gold - price, p().getGold());
 		assertEquals(1, p().getItemNum(12, (byte) 2));
